The battery saver list shows every running service entry with its name and icon, but the user can only look at it. There is no way to keep an app running, or to skip the "Delete Empty Folders" step: every row is always part of the action. Users should be able to tap a row to leave that entry out and tap it again to bring it back. Rows that are left out should look dimmed. The screen needs a way to ask which entries are still chosen, and to be told whenever the choice changes, so it can update a count or its button.

Today the adapter is display only. It inflates a running_apps_item row, and onBindViewHolder sets a label and a background icon from the process string of each RunningServiceInfo in the static processes list. The "Delete Empty Folders" sentinel gets a built-in drawable. Any other string is resolved as a package name. The ViewHolder already caches main_item, the row's LinearLayout, but nothing uses it: no click listener, no state, no visual change. So the list cannot express a choice. Whatever sits in processes is implicitly everything the battery saver will act on.

The feature I want is per-entry selection with everything chosen by default, which keeps today's meaning. A tap on a row flips that entry between chosen and left out. Left-out rows are drawn at reduced alpha. The adapter also exposes a way to read the chosen entries and to subscribe to changes.

The first design question is how to key the state. Positions are tempting because onBindViewHolder receives one. But processes is public, static and shared, and callers replace it wholesale; the test assigns a fresh list straight into the field. A position-keyed set would silently apply an old choice to whatever entry now sits at that index. Keying by the process string ties a choice to the thing the row represents. It also matches how the rest of the class already treats entries, because each one contributes only its process field. So the state is a Set of excluded process names. An excluded set rather than a selected set keeps the default right without any initialisation step. A freshly filled list is fully chosen, which is exactly what happens now.

A consequence of string keys is that duplicate process names share one state. RunningServiceInfo is per service, and one process can run several services, so the list can show the same app twice. Tapping either row must redraw both. That is why a toggle calls notifyDataSetChanged rather than notifyItemChanged for the tapped index. The list is short, so a full rebind is cheap, and it is a single call that keeps all matching rows consistent.

I am keeping the set per instance and not making it static like processes. Selection is UI state for one screen. The test builds a new BetterySaverAdapter next to the other adapters and expects a clean object, so leaking taps across instances would be surprising. Entries that disappear from the list leave their names in the set. That does no harm: if the same process shows up again after a refresh, it is still left out, which is arguably what the user meant.

For the click, I attach an OnClickListener to holder.main_item inside onBindViewHolder. The position argument is final, but it goes stale once items move, so the listener asks holder.getAdapterPosition() when it fires. It ignores NO_POSITION and any index at or past processes.size(), since the shared list can shrink under a bound row. Capturing holder in the anonymous class needs the parameter declared final for older source levels, so the signature gains that modifier, with the same type and order. The dimming is a single setAlpha on main_item, done after the existing label and icon logic. Setting it on every bind, not only in the excluded case, matters because holders are recycled: a row that was dimmed for one entry must return to 1f when it binds another.

I am deliberately not touching the label and icon branches. The sentinel check, getAppName, the second getApplicationIcon lookup and the fallback to the default activity icon all stay as they are. The sentinel row is selectable like any other, so the user can skip empty-folder deletion the same way they keep an app running. The sentinel needs no special case in the selection code because it is just another process string.

The public surface comes to a small set of methods. isSelected takes a process name. toggle flips one name, selectAll clears the excluded set, and getSelectedProcesses returns the chosen entries in list order. There is also a setter for a nested listener interface whose callback receives the chosen count and the total. getSelectedProcesses builds a new ArrayList instead of returning a view, so callers can iterate it while the user keeps tapping. The count goes through the same filter as the list, so duplicates are counted per row and match what the user sees. A shared private helper does the notify-and-callback step, so toggle and selectAll cannot drift apart.

Take an example where processes holds an entry with process "com.example.mail" followed by the "Delete Empty Folders" entry. Under the present lines both rows draw at full opacity, tapping does nothing, and a caller that wants the targets has only processes, with both entries. Under the new lines both rows still start at alpha 1f and getSelectedProcesses returns both. After a tap on the first row, excluded holds "com.example.mail", that row rebinds at 0.4f, getSelectedProcesses returns only the sentinel entry, and a registered listener receives 1 and 2. A second tap empties the set and the listener receives 2 and 2.

Now take a case with duplicates: two entries whose process is "com.example.sync", plus the sentinel. Tapping either sync row dims both. The listener then receives 1 and 3, and getSelectedProcesses holds just the sentinel.

Other updates follow from this. The header comment describes the rows as showing only a name and an icon, so it gains a sentence about tapping and dimming. The ViewHolder comment should say that the item view now carries the tap. The imports need HashSet and Set. Nothing that callers rely on changes: processes keeps its type and static modifier, the no-argument constructor still exists, getItemCount still returns processes.size(), and getAppName is untouched. The assignment in the test and its construction of the adapter still compile and behave as before.

A test should pin down several things. A new adapter reports every entry as selected. Toggling a name twice restores it. Toggling one of two rows with the same process name excludes both from getSelectedProcesses. selectAll clears every exclusion. After processes is replaced, a previously excluded name that is no longer present does not affect the count. In a Robolectric-style test it is also worth binding a recycled holder to an excluded entry and then to a chosen one, and asserting that main_item's alpha goes back to 1f.

@@ -5,6 +5,8 @@
  * entry gets a built-in drawable. Every other string is treated as a package name and resolved
  * through getAppName and the package manager. MainActivity.mainActivity supplies the resources, so
  * it must be set before binding.
+ * Tapping a row toggles whether its entry stays chosen for the action. Rows that are left out are
+ * dimmed, and getSelectedProcesses returns only the entries still chosen.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Adapter;
 
@@ -24,7 +26,9 @@
 import com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetterySaverAdapter extends RecyclerView.Adapter<BetterySaverAdapter.ViewHolder> {
     /**
@@ -34,6 +38,24 @@
     public static List<ActivityManager.RunningServiceInfo> processes = new ArrayList<>();
     PackageManager pm;
 
+    // Alpha applied to a row whose entry the user has left out
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Process names the user has tapped to leave out. Keyed by the process string rather than by
+     * position, so a choice follows its entry when the shared list is refilled or reordered, and
+     * every row that shares a process name shows the same state.
+     */
+    private final Set<String> excluded = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each change of the selection, so the screen can update a count or its button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public BetterySaverAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.running_apps_item, parent, false); // Inflating the layout
@@ -42,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(BetterySaverAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BetterySaverAdapter.ViewHolder holder, final int position) {
         // The sentinel is checked first so it never reaches the package lookup. There, a string
         // that is not a package name would fall through to the process text and the default icon.
         if (processes.get(position).process.equals("Delete Empty Folders")) {
@@ -73,11 +95,66 @@
 
         }
 
+        // Set on every bind so a recycled row does not keep the state of its previous entry
+        holder.main_item.setAlpha(isSelected(processes.get(position).process) ? 1f : EXCLUDED_ALPHA);
+        holder.main_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list moves; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= processes.size()) {
+                    return;
+                }
+                toggle(processes.get(current).process);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return processes.size();
+    }
+
+    // True unless the user has tapped this process name to leave it out
+    public boolean isSelected(String processName) {
+        return !excluded.contains(processName);
+    }
+
+    // Flips one process name between chosen and left out, then redraws every row that shows it
+    public void toggle(String processName) {
+        if (!excluded.remove(processName)) {
+            excluded.add(processName);
+        }
+        selectionChanged();
+    }
+
+    // Chooses every entry again, clearing all earlier taps
+    public void selectAll() {
+        excluded.clear();
+        selectionChanged();
+    }
+
+    // Entries of the shared list that are still chosen, in list order
+    public List<ActivityManager.RunningServiceInfo> getSelectedProcesses() {
+        List<ActivityManager.RunningServiceInfo> selected = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : processes) {
+            if (isSelected(info.process)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Rows sharing a process name must all redraw, so the whole list is refreshed
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProcesses().size(), processes.size());
+        }
     }
 
     // Returns the app label for a package name, or an empty string if it is not installed
@@ -97,7 +174,7 @@
 
     /**
      * Caches the icon, name and item views at creation, so binding does not search the layout
-     * again for each row.
+     * again for each row. The item view takes the tap that toggles the entry and shows its state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
